When the home screen is recreated, for example on rotation or after the process was in the background, it forgets what the user was looking at. It always comes back on the finance list even if the crowdfunding tab was open. The tab buttons can then disagree with the content. The banner also starts empty and asks the server again.

Separately, every carousel response is appended to what is already there, so a second load shows each image twice.

The screen should reopen on the same tab with its buttons in step, show the banner images it already had without another request, and never duplicate banner images.

Today onActivityCreated always builds two new child fragments and adds only financeFragment to fl_content. When savedInstanceState is not null, it first removes whatever children the child manager restored. That removal is right: it keeps fl_content from holding stale instances. The problem is what comes after it. The fragment never writes anything to its own outState, so it has no idea which tab was open. It falls back to finance every time. The radio buttons are views with ids, so they probably restore their own checked state. After a rotation on the crowdfunding tab, rb_home_crowdfunding likely stays checked while the finance list is shown underneath it.

The banner has the same kind of gap. carouselList is a plain instance field. A recreated fragment starts with an empty list and calls getCarousels unconditionally. Until the response arrives, the pager has nothing to show.

The duplication comes from getCarousels itself. Its callback does carouselList.addAll(tempList) followed by notifyDataSetChanged, and the comment above it says so. If the same fragment instance goes through onCreateView and onActivityCreated again without saved state, which probably happens when the host swaps tabs by detaching and attaching, the list still holds the old items and the new response is added on top.

Take an example with a response of three items. On the first load the banner shows three pages. After the view is rebuilt on the same instance, it shows six: each image twice. With the change, the response replaces the contents, so the banner shows three pages again.

Now take a rotation while on the crowdfunding tab with those three items loaded. Today the new instance shows the finance list, the banner is empty until the request returns, and the buttons probably say crowdfunding. With the change, outState carries the tab and the items. The fund child is added and shown, the crowdfunding button is checked, the three pages appear at once, and no request is sent.

For the tab, I keep an int currentTab with two constants, finance and fund. I write it in onSaveInstanceState and read it back in onActivityCreated. When there is no saved state, onActivityCreated resets it to finance, so a fresh start behaves exactly as now. I considered inferring the tab from the restored children's hidden flags before removing them. That would depend on child manager internals and on the old instances being the right types, and the child removal exists precisely to avoid trusting those instances. A saved int is simpler and cannot go stale.

The restored tab also decides which child is added in the initial transaction. This is the same transaction that removes the old children, so fl_content still holds exactly one fragment once it runs. The other child is created but not added until its button is pressed, as fundFragment is today.

onClick currently repeats the same add-hide-show sequence twice, and each copy lazily creates its target. It opens a transaction even when nothing will be committed. I fold both copies into one switchTab method and add getTabFragment to hand out the children with the same lazy creation. switchTab records currentTab even when the target is already visible, since that is still the selected tab. It only begins a transaction when something actually changes. The isAdded guard stays, because adding the same fragment twice throws. The hide of the other child stays unconditional, exactly as in the present branches.

One edge case matters after a restore onto the fund tab. financeFragment is then not added. Pressing finance adds it, hides fundFragment and shows financeFragment. That is the same path the present code takes for fundFragment on its first press.

For the buttons, I check the matching one explicitly after the initial transaction instead of relying on their own saved state. The view is found by id and is only touched if it is a Checkable, which a radio button is. On a fresh start this checks finance, which is probably what the layout already has checked. Calling setChecked does not fire the click listener, so this cannot start a second transaction.

For the carousel items, I considered making the model Parcelable. That would mean changing a class this screen does not own. Carousel is already read by Gson as part of CarouselsRes, so I write the list as a Gson JSON array under a bundle key and read it back as Carousel[]. The bundle entry uses the same mapping the response parsing relies on.

An empty list is not saved, so a screen that never got a response asks again after recreation. A malformed or empty saved string makes the restore return false, and the request is sent as before. Reading JSON can throw JsonSyntaxException, so I catch it and log it with Log.w, the same way the file already logs with TAG.

Both the response path and the restore path go through one showCarousels method. It clears carouselList, adds the new items and notifies the adapter, so the pager never sees the count change without a notification. Replacing contents raises one more issue. PagerAdapter's default getItemPosition says every existing page is unchanged, so a pager that already has pages would keep the old images. MyPagerAdapter caches nothing, so returning POSITION_NONE costs little and makes every page rebuild from the new list. The comment on carouselList and the comment on getCarousels both describe appending, and the one on fundFragment describes when it is added. I update all three.

Nothing that other code uses changes. The class is still instantiated by name, found by id in the activity, has a no-argument constructor and keeps its public adapter.

A test should recreate the activity while the crowdfunding tab is selected, then check that the fund child is visible, the finance child is not added, and the crowdfunding button is checked. It should also check that the pager count equals the count before recreation without a second request. Delivering the same carousel response twice should leave the adapter count equal to the response size. A fresh launch should still show finance and send exactly one request.

@@ -20,9 +20,11 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Checkable;
 import android.widget.ImageView.ScaleType;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.p2p.jed.Const;
 import com.p2p.jed.R;
@@ -35,6 +37,7 @@
 import com.p2p.jed.widget.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeFragment extends Fragment implements OnClickListener {
@@ -44,14 +47,24 @@
 	private AutoScrollViewPager mAutoScrollViewPager;
 	private CirclePageIndicator mCirclePageIndicator;
 	/**
-	 * Both are created in onActivityCreated; fundFragment is added to fl_content only when its
-	 * button is first pressed.
+	 * Both are created in onActivityCreated; only the child of currentTab is added to fl_content
+	 * there, the other one is added when its button is first pressed.
 	 */
 	private HomeFinanceFragment financeFragment;
 	private HomeFundFragment fundFragment;
-	/**
-	 * Shared with mPagerAdapter by reference, so getCarousels appends here and then notifies the
-	 * adapter.
+	/** Bundle keys written in onSaveInstanceState and read back in onActivityCreated. */
+	private static final String STATE_TAB = "home_tab";
+	private static final String STATE_CAROUSELS = "home_carousels";
+	private static final int TAB_FINANCE = 0;
+	private static final int TAB_FUND = 1;
+	/**
+	 * The tab whose child is shown in fl_content. It is saved with the instance state so a
+	 * recreated screen opens on the same tab.
+	 */
+	private int currentTab = TAB_FINANCE;
+	/**
+	 * Shared with mPagerAdapter by reference, so showCarousels replaces the contents here and then
+	 * notifies the adapter.
 	 */
 	private List<Carousel> carouselList = new ArrayList<Carousel>();
 	private MyPagerAdapter mPagerAdapter;
@@ -85,23 +98,79 @@
 		super.onActivityCreated(savedInstanceState);
 		financeFragment = new HomeFinanceFragment();
 		fundFragment = new HomeFundFragment();
+		currentTab = TAB_FINANCE;
+		boolean carouselsRestored = false;
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		// When the fragment is recreated, the child manager restores the old children. They are
-		// removed in this same transaction, so only the new financeFragment occupies fl_content
-		// and the fields point at the attached instances. getFragments can hold null slots, hence
-		// the null check.
+		// removed in this same transaction, so only the new child of the saved tab occupies
+		// fl_content and the fields point at the attached instances. getFragments can hold null
+		// slots, hence the null check.
 		if (savedInstanceState != null) {
 			// 移除恢复的子Fragment，再添加新的
 			for (Fragment f : getChildFragmentManager().getFragments()) {
 				if (f != null) ft.remove(f);
 			}
-		}
+			if (savedInstanceState.getInt(STATE_TAB, TAB_FINANCE) == TAB_FUND) {
+				currentTab = TAB_FUND;
+			}
+			carouselsRestored = restoreCarousels(savedInstanceState.getString(STATE_CAROUSELS));
+		}
+		Fragment initial = getTabFragment(currentTab);
 		// commitAllowingStateLoss lets the commit run even after state has been saved; the change
 		// is then lost if the activity is later restored from that saved state.
-		ft.add(R.id.fl_content, financeFragment)
-				.show(financeFragment)
+		ft.add(R.id.fl_content, initial)
+				.show(initial)
 				.commitAllowingStateLoss();
-		getCarousels();
+		checkTabButton(currentTab);
+		// Saved items are shown as they were; the carousel request is only sent when nothing
+		// could be restored.
+		if (!carouselsRestored) {
+			getCarousels();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		// The banner items are kept as JSON through Gson, the same mapping used to parse the
+		// carousel response. An empty list is not saved, so a recreated screen asks again.
+		if (!carouselList.isEmpty()) {
+			outState.putString(STATE_CAROUSELS,
+					new Gson().toJson(carouselList.toArray(new Carousel[carouselList.size()])));
+		}
+	}
+
+	/**
+	 * Puts saved banner items back through showCarousels. Returns false, leaving the banner as it
+	 * is, when nothing was saved or the saved text cannot be read.
+	 */
+	private boolean restoreCarousels(String json) {
+		if (json == null) {
+			return false;
+		}
+		Carousel[] saved;
+		try {
+			saved = new Gson().fromJson(json, Carousel[].class);
+		} catch (JsonSyntaxException e) {
+			Log.w(TAG, "cannot restore carousels", e);
+			return false;
+		}
+		if (saved == null || saved.length == 0) {
+			return false;
+		}
+		showCarousels(Arrays.asList(saved));
+		return true;
+	}
+
+	/**
+	 * Replaces the banner items with the given ones, so a repeated load never shows the same
+	 * image twice.
+	 */
+	private void showCarousels(List<Carousel> items) {
+		carouselList.clear();
+		carouselList.addAll(items);
+		mPagerAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,36 +189,66 @@
 
 	@Override
 	public void onClick(View v) {
-		// A transaction is opened on every click but committed only when the target child is not
-		// visible; otherwise it is dropped uncommitted.
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		switch (v.getId()) {
 		case R.id.rb_home_finance:
-			if(financeFragment == null) {
-				financeFragment = new HomeFinanceFragment();
-			}
-			if(!financeFragment.isVisible()) {
-				// The isAdded check stops the same fragment from being added twice, which
-				// FragmentManager rejects with an exception.
-				if (!financeFragment.isAdded()) {
-					ft.add(R.id.fl_content, financeFragment);
-				} 
-				ft.hide(fundFragment).show(financeFragment).commitAllowingStateLoss();
-			}			
+			switchTab(TAB_FINANCE);
 			break;
 		case R.id.rb_home_crowdfunding:
-			if(fundFragment == null) {
-				fundFragment = new HomeFundFragment();
-			}
-			if(!fundFragment.isVisible()) {
-				if (!fundFragment.isAdded()) {
-					ft.add(R.id.fl_content, fundFragment);
-				}
-				ft.hide(financeFragment).show(fundFragment).commitAllowingStateLoss();
-			}			
+			switchTab(TAB_FUND);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Records the tab as current and, unless its child is already visible, shows that child and
+	 * hides the other one, adding the target to fl_content first if it is not attached yet.
+	 */
+	private void switchTab(int tab) {
+		Fragment target = getTabFragment(tab);
+		Fragment other = getTabFragment(tab == TAB_FUND ? TAB_FINANCE : TAB_FUND);
+		currentTab = tab;
+		if (target.isVisible()) {
+			return;
+		}
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		// The isAdded check stops the same fragment from being added twice, which
+		// FragmentManager rejects with an exception.
+		if (!target.isAdded()) {
+			ft.add(R.id.fl_content, target);
+		}
+		ft.hide(other).show(target).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the child fragment of a tab, creating it first if it does not exist yet.
+	 */
+	private Fragment getTabFragment(int tab) {
+		if (tab == TAB_FUND) {
+			if (fundFragment == null) {
+				fundFragment = new HomeFundFragment();
+			}
+			return fundFragment;
+		}
+		if (financeFragment == null) {
+			financeFragment = new HomeFinanceFragment();
+		}
+		return financeFragment;
+	}
+
+	/**
+	 * Checks the button of the given tab so it matches the child shown in fl_content. Checking a
+	 * button does not call onClick.
+	 */
+	private void checkTabButton(int tab) {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		View button = root.findViewById(tab == TAB_FUND ? R.id.rb_home_crowdfunding : R.id.rb_home_finance);
+		if (button instanceof Checkable) {
+			((Checkable) button).setChecked(true);
 		}
 	}
 	
@@ -177,6 +276,13 @@
 			// Reads the shared list directly, so new items are counted once notifyDataSetChanged
 			// is called.
 			return mList.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// The items are replaced as a whole, so every page is rebuilt on notifyDataSetChanged
+			// instead of keeping an image from the old list.
+			return POSITION_NONE;
 		}
 		
 		@Override
@@ -212,8 +318,8 @@
 	}
 	
 	private void getCarousels() {
-		// No request parameters are sent; returned items are appended, so each call adds to any
-		// items already in the banner.
+		// No request parameters are sent; returned items replace any already in the banner, so
+		// repeated calls do not show the same image twice.
 		VolleyUtils.post(getActivity(), Const.URL.GET_CAROUSELS, null, new ProgressListener() {
 			
 			@Override
@@ -225,8 +331,7 @@
 				if(res.isSuccess()) {
 					List<Carousel> tempList = res.getList();
 					if(tempList != null) {
-						carouselList.addAll(tempList);
-						mPagerAdapter.notifyDataSetChanged();
+						showCarousels(tempList);
 					}
 				}				
 			}
